When the account is logged in on another device, every open activity reacts to the LogonEvent and puts up its own "登录提示" dialog. Activities in the back stack, and even an app sitting in the background, try to show a dialog while not visible. The user then meets the same question again and again while navigating back. Only one prompt should appear, in the activity the user is looking at. If no activity is in the foreground when the event arrives, the prompt should wait for the next activity that comes to the front. Answering it once should settle it.

Today `onEvent(LogonEvent)` builds a new `ConfirmDialog`, sets the title and content, and calls `dialog.show(getSupportFragmentManager())` straight away. The only condition is that the activity is registered with EventBus, and `onCreate` registers every activity unless it overrides `isEventBusEnabled`. The existing comment admits that each live activity therefore shows its own dialog. Nothing checks whether the activity is visible. A stopped activity in the back stack gets a dialog fragment committed to its fragment manager, and when the whole app is in the background every activity does. After the activity's state has been saved, that commit probably risks a state-loss failure.

Take three activities A, B and C, with A on top and B and C stopped beneath it. Under the present lines one event produces three dialogs. The user sees A's dialog, closes it with the cancel button, presses back, and meets an identical dialog in B, then again in C. If the app is in the background when the event comes, all three try to show while stopped and none of the prompts is seen when it is raised.

What I want is a single prompt, owned by whatever activity is in the foreground. To get that, each activity has to know whether it is between `onResume` and `onPause`. The fact that a prompt is outstanding has to live somewhere shared, because the event reaches all activities but only one of them should act on it. I use a private static boolean for the pending state and a per-instance boolean for foreground state. Everything that touches them runs on the main thread: `ThreadMode.MAIN` delivery, lifecycle callbacks and the click listener. So plain fields need no synchronisation.

The receiving side becomes simple. `onEvent` marks the prompt pending and then tries to show it. A helper shows the dialog only when a prompt is pending, this activity is in the foreground, and this activity is not already holding a logon dialog in its own field. `onResume` sets the foreground flag and calls the same helper. That is how a prompt raised while nobody was visible reaches the next activity to resume. `onPause` clears the foreground flag. The pending flag is cleared only in `onLogonConfirm`, after `dialog.dismiss()`, together with the instance's dialog reference. I considered clearing it at the moment the dialog is shown. EventBus delivers to A, B and C in some order, though, and a stopped activity delivered after A would set the flag again and prompt later. Clearing on the user's answer avoids that, because the click always comes after every delivery has finished.

Both buttons go through the listener, so both cancel and confirm settle the prompt. Confirm still launches `LoginActivity` and finishes the others, in the same order as now. The clearing happens synchronously in the click, before the login screen can resume, so that screen does not show the prompt again.

Some edge cases. If the foreground activity pauses while its dialog is open and then resumes, the stored dialog reference stops a second copy. If that activity is destroyed while the prompt is unanswered, the flag stays set and the next activity to resume asks instead. The dialog might also be dismissed without any button, for example if it is cancelable by back press, which still has to be checked in `ConfirmDialog`. In that case this activity keeps its reference and will not ask again, while other activities would on their next resume. That is a tolerable result.

The remaining lifecycle methods do not change. The class header comment describes the LogonEvent behaviour, so it needs updating to say where the dialog now appears. Subclasses that override `onResume` or `onPause` already call super, as `VIPActivity` and `PlayerVideoActivity` do, so the foreground flag stays correct for them. `SplashActivity` opts out of EventBus and never receives the event. It will still show a pending prompt if it resumes while one is outstanding, which is probably rare at the start of the app.

With the new lines, the A, B, C case gives exactly one dialog, in A. Answering it with either button clears the pending state, so going back to B and C shows nothing. If the app is backgrounded when the event arrives, no dialog is shown at that moment. The first activity to resume afterwards shows the prompt once. A test should pin down four things: one event with several registered activities yields one dialog, and only in the resumed one; an event during the paused state yields a dialog on the next `onResume`; answering clears it for every activity; and a pause–resume cycle with the dialog open does not duplicate it.

@@ -3,8 +3,8 @@
  * EventBus, and onDestroy undoes both. It also logs each lifecycle step, provides the
  * bindLifecycle transformer, shows and hides a shared loading dialog, and offers launch helpers.
  * ErrorConsumer turns network exceptions into toasts, and subclasses route their Rx errors to it.
- * A LogonEvent opens a confirm dialog; confirming opens the login screen and finishes every other
- * activity.
+ * A LogonEvent opens one confirm dialog in the activity in the foreground, or in the next activity
+ * to resume when none is; confirming opens the login screen and finishes every other activity.
  */
 package com.obrivex.www.wu.presenter.base;
 
@@ -47,6 +47,15 @@
     protected String tag = this.getClass().getSimpleName();
 
     private LoadingDialog loadingFragment;
+    /**
+     * Set by a LogonEvent and cleared when the prompt is answered; shared so that only one activity
+     * prompts.
+     */
+    private static boolean logonPromptPending;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** The logon prompt this activity is showing, or null. */
+    private ConfirmDialog logonDialog;
     /**
      * Subclasses pass errorHandler::handleError as the onError callback of their subscriptions.
      */
@@ -121,20 +130,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogonEvent event) {
-        // Every registered activity receives the LogonEvent, so each live activity shows its own
-        // dialog.
+        // Every registered activity receives the LogonEvent, but only the one in the foreground
+        // shows the prompt; otherwise it stays pending for the next activity to resume.
+        logonPromptPending = true;
+        showPendingLogonPrompt();
+    }
+
+    /**
+     * Shows the logon prompt when one is pending, this activity is in the foreground and it is not
+     * already showing one.
+     */
+    private void showPendingLogonPrompt() {
+        if (!logonPromptPending || !inForeground || logonDialog != null) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setTitle("登录提示");
         dialog.setContent("您的账号已再其他设备登录是否重新登录?");
         dialog.show(getSupportFragmentManager());
+        logonDialog = dialog;
         dialog.setListener((dialogFragment, view) -> {
             onLogonConfirm(dialog, dialogFragment, view);
         });
     }
 
     /**
-     * Only the confirm button starts the login flow; any click dismisses the dialog. Login is
-     * launched before the other activities are finished, which also finishes this one.
+     * Only the confirm button starts the login flow; any click dismisses the dialog and settles the
+     * pending prompt for every activity. Login is launched before the other activities are
+     * finished, which also finishes this one.
      */
     private void onLogonConfirm(ConfirmDialog dialog, BaseDialogFragment dialogFragment, View view) {
         if (view.getId() == R.id.bt_confirm) {
@@ -143,6 +166,8 @@
             BaseApp.getInstance().finishActivitiesExcept(LoginActivity.class);
         }
         dialog.dismiss();
+        logonDialog = null;
+        logonPromptPending = false;
     }
 
     @Override
@@ -155,11 +180,14 @@
     protected void onResume() {
         super.onResume();
         LogUtil.logError(tag + "onResume");
+        inForeground = true;
+        showPendingLogonPrompt();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         LogUtil.logError(tag + "onPause");
     }
 
